A feed card for an added sport shows only how many players cheered the post. The names and ids behind that count are already stored with it, but a user has no way to see who they are. Holding the cheer icon or the cheer text should list the names of the players who cheered, and picking a name should open that player's profile. That makes the count useful for finding people. A hold that shows the list must not also toggle the user's own cheer. If there is nobody to list, a hold should keep acting as a tap.

The card already carries everything this needs. The stored cheer list is a JSON array on the post's model, and the description of updateCheerPlayer says that a new cheer is appended as {id, name, fb_id}. So each entry written here has a name to display and an id that identifies a player. Entries that come from the server probably have the same shape, since they sit in the same array. Today that detail ends up as a number on the card, and the people behind it stay hidden.

The gesture is the first thing to settle. The cheer icon has only a click listener, and a click there means cheering or taking the cheer back. I don't want to take that meaning away, and a new button would need a layout change. A long press on the same controls is free and is a familiar way to ask for details. The holder already registers itself as the listener for its children, so I follow that pattern: the class also implements View.OnLongClickListener and registers itself on cheer_tv and cheer_img.

There is one behaviour change to be deliberate about. A view without a long-click listener treats a slow press and release as a click, so holding the cheer icon currently toggles the cheer. Once onLongClick returns true, Android drops the click that would have followed. That is what I want when a list appears, because opening a list of names should not silently alter the user's own cheer. It is also something a user may notice, so it belongs in the request.

The return value matters just as much in the other direction. When there is nobody to list, I return false, and the press then ends as an ordinary click. Take a post whose stored JSON is "[]". At present, holding the icon and letting go runs onClick. With the new handler, the loop finds no entries, playerNames is empty, onLongClick returns false, and onClick still runs on release. An empty dialog would be worse than useless there, and swallowing the press would make a slow tap appear broken.

Now take two cheers, [{"id":"7","name":"Player A"},{"id":"9","name":"Player B"}]. Today a hold and release on the icon is just another click, and neither name is shown anywhere. With the change, playerIds becomes 7 and 9, playerNames becomes Player A and Player B, and a dialog opens with those two rows. Its title is whatever Utilities.getCheerText gives for 2. Picking the second row passes which as 1, so the profile screen is started with "9" under the key "Player_id". The handler returns true, so no click follows.

I read the array leniently, entry by entry. An element that is not an object, or that lacks an id or a name, is left out and the others are still listed. I check with isNull instead of has because a JSON null would otherwise turn into the visible text "null". Both values are added together, only after both checks pass, so the row index from the dialog always points at the right id. Text that does not parse as an array is printed like other JSON errors, leaves both lists empty, and so falls back to the tap.

For the title I reuse getCheerText with the number of rows, which keeps the wording consistent with the card and avoids introducing new text in code. If an entry has been left out, the title agrees with the rows beneath it and may be lower than the card's count. I prefer that to a heading that promises a name the list does not contain.

The dialog needs an activity's context, because an application context cannot host an ordinary AlertDialog. I therefore take it from mFragment.getActivity() and not from the pressed view, whose context depends on how the row was inflated. The same context starts the profile screen. A Toast would sidestep the question, but it could neither scroll through a long list nor let the user pick someone.

The long press only reads. It touches neither pref nor cheerModel, which the class description says onClick sets for the response path, so opening the list cannot disturb a cheer still awaiting its reply. It does show the stored list, so a cheer that has not been confirmed yet is missing from it until the model is updated. An adapter position below zero returns false before the feed list is indexed.

A test should pin the return value for "[]", for unparsable text and for a populated array, since that decides whether a click follows. It should also put an entry without a name before a complete one, and check that picking the only row opens the complete entry's id. Finally, it should confirm that a hold that shows the list leaves the model's JSON as it was.

@@ -5,11 +5,14 @@
  * first shows the expected icon and count and sends the request through HomeCheerAsynTask.
  * onCheerResponse then writes the change into the model's cheer JSON, or redraws the list from the
  * unchanged model. pref and cheerModel are set by onClick, so the response path relies on an
- * earlier cheer click.
+ * earlier cheer click. A long press on the cheer icon or text lists the players who cheered, and
+ * picking one opens that player's profile.
  */
 package com.ss.sportido.adapters.ViewHolders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FeedAddSportsViewHolder extends HomeFeedsViewHolders  implements View.OnClickListener, HomeCheerResponse {
+public class FeedAddSportsViewHolder extends HomeFeedsViewHolders  implements View.OnClickListener,
+        View.OnLongClickListener, HomeCheerResponse {
     public TextView player_name_tv,time_tv,distance_tv;
     public TextView sportname_tv,sportPlayers_tv;
     public ImageView provider_image;
@@ -90,6 +94,9 @@
         comment_tv.setOnClickListener(this);
         cheer_img.setOnClickListener(this);
         comment_img.setOnClickListener(this);
+        // Holding either cheer view lists who cheered; a plain tap still toggles the cheer.
+        cheer_tv.setOnLongClickListener(this);
+        cheer_img.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,6 +163,57 @@
     }
 
     /**
+     * Lists the players in the stored cheer JSON. Entries without an id or a name are left out.
+     * With nobody to list it returns false, so the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+        FeedAddNewSportModel model = (FeedAddNewSportModel) feedList.get(position);
+        ArrayList<String> playerIds = new ArrayList<>();
+        ArrayList<String> playerNames = new ArrayList<>();
+        try {
+            JSONArray json_array = new JSONArray(model.getCheer_players_json());
+            for (int i = 0; i < json_array.length(); i++){
+                JSONObject player = json_array.optJSONObject(i);
+                if (player != null && !player.isNull("id") && !player.isNull("name")){
+                    playerIds.add(player.getString("id"));
+                    playerNames.add(player.getString("name"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (playerNames.isEmpty()) {
+            return false;
+        }
+        showCheerPlayers(playerIds, playerNames);
+        return true;
+    }
+
+    /**
+     * Both lists share the same order, so the picked row is also the index of the player's id.
+     */
+    private void showCheerPlayers(final ArrayList<String> playerIds, ArrayList<String> playerNames){
+        // A dialog needs an activity context, which the fragment provides.
+        final Context activityContext = mFragment.getActivity();
+        new AlertDialog.Builder(activityContext)
+                .setTitle(Utilities.getCheerText(playerNames.size()))
+                .setItems(playerNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(activityContext, PlayersProfile.class);
+                        intent.putExtra("Player_id", playerIds.get(which));
+                        activityContext.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Commits the toggle. It parses the stored cheer list, then either drops the user's entries or
      * appends {id, name, fb_id} for the user, and updates the icon, the count and the model's
      * JSON. Example: two cheers without the user become three, so getCheerText(3) is shown, the
